The gate replaces its current output owner in two places, once when it shuts down and once when a new binding is installed, and each spells out the same detach-and-close sequence by hand. Only one explains why the sequence is safe under concurrent calls. Please have that rule stated once so the two cannot drift apart, with no change in behaviour for callers.

Both close and bind take the present owner out of currentOwner with getAndSet, keep it in a local called previous, check it for null and close it. The only difference is the value that goes in: null when the gate shuts down, the fresh binding when bind installs one. The comment that explains why the swap has to be atomic sits in bind alone, although close relies on exactly the same guarantee. Someone adjusting one copy could easily miss the other, or could rewrite the close copy as a separate read and write without ever meeting the warning.

I want one private method, replaceOwner, that takes the next owner, performs the swap and closes whatever came out. close passes null and bind passes its binding. The explanation moves onto that method, where it covers both uses. Having bind call close to get rid of the old owner would look shorter, but it is wrong: close sets the closed flag, so the isActive check after the swap would fail and bind could never hand back a binding. Splitting the work into a get followed by a set inside the helper is no good either, because two callers could then read the same previous owner and lose track of each other's.

The order of steps matters and has to stay. In close, the flag is set before the owner is detached, so that line and its comment remain ahead of the call. In bind, the new binding goes in before the old one is closed, and the second isActive check still follows the whole replacement. The helper keeps swap first and close second, so neither caller sees a different sequence. It stays private because it neither sets the flag nor checks isActive; on its own it would be a poor entry point for other code. RtcLocalPreview and RtcVideoViews only go through the constructor, defaultOwnerCheck, bind, dispatchToPrimary and the close and awaitDrained calls, whose signatures do not move.

Take a gate whose owner is binding A, and call bind so that it creates B. Today getAndSet(B) returns A, A is closed and B is the owner; through replaceOwner(B) the same swap returns A, closes it and leaves B in place. Now take a gate with no owner and call close. Today getAndSet(null) returns null and nothing is closed; replaceOwner(null) gives the same result. If two bind calls install B and C over A, in that order, the swaps return A and then B, so each replaced binding is closed by one caller, before and after.

A test should pin down that a second bind closes the first binding and leaves the second as the owner, that close on a bound gate empties currentOwner and closes the binding, and that close on an empty gate passes quietly. Closing the gate twice is worth including too, since the second swap finds null. I do not expect any of these to come out differently from today; their value is in guarding the shared method, because a mistake there would now affect both paths at once.

@@ -68,7 +68,17 @@
         // The flag is set before the owner is detached, so concurrent isActive and isCurrent calls
         // already fail. This does not wait for running dispatches to drain.
         closed.set(true);
-        OutputBinding previous = currentOwner.getAndSet(null);
+        replaceOwner(null);
+    }
+
+    /**
+     * Makes next the current owner, or leaves the gate without one when next is null, and closes
+     * the owner it replaces. The atomic swap means exactly one caller closes each previous owner,
+     * even when bind and close run concurrently. Neither sets the closed flag nor checks isActive;
+     * that is left to the caller.
+     */
+    private void replaceOwner(OutputBinding next) {
+        OutputBinding previous = currentOwner.getAndSet(next);
         if (previous != null) {
             previous.close();
         }
@@ -83,12 +93,7 @@
                 return null;
             }
             OutputBinding binding = new OutputBinding(primary, secondary);
-            // The atomic swap means exactly one caller closes the previous owner, even when bind
-            // runs concurrently.
-            OutputBinding previous = currentOwner.getAndSet(binding);
-            if (previous != null) {
-                previous.close();
-            }
+            replaceOwner(binding);
             // Checked again because the gate may have been closed or disabled during the swap; in
             // that case the new binding is closed and null is returned.
             if (isActive()) {
